The shared loading dialog is not tied to the lifecycle of the screen that opened it. A screen that is finishing, or already gone, can still be asked to show it, and that fails when the window is attached. A late close after the screen is destroyed tries to dismiss a window that no longer exists. When the user cancels the dialog with Back, the static reference keeps the finished activity alive. Showing and closing should quietly do the right thing in all of these cases. The normal show-then-close flow must behave exactly as it does today.

Today `showProgressDialog` closes any earlier dialog and builds a new `ProgressDialog` on whatever context it is given. It stores it in the static `progressDialog` field and calls `show()`. `closeDialog` checks the field, dismisses the dialog if `isShowing()` is true, and nulls the field. Nothing in either method looks at the state of the activity behind the dialog. The field is a strong static reference, and the dialog's context wraps that activity.

That gap causes three separate problems. First, callers show the dialog when a request starts and close it when the response comes back, often from a callback. Suppose the activity is destroyed in between, for example because the user left the screen. `closeDialog` then finds the dialog still reporting `isShowing()` and calls `dismiss()`. The window manager has already dropped that window, so the platform throws the usual "not attached to window manager" exception from inside our helper.

Second, showing on an activity that is already finishing makes `show()` try to add a window with a dead token, and the platform rejects that. One caller passes the result of a weak reference's `get()`. That call can return null once the activity is collected, and `new ProgressDialog(null)` fails at once.

Third, `ProgressDialog` can be cancelled with Back by default. When the user does that, the dialog disappears, but the static field keeps pointing at it, and through it at the activity, until some later show or close happens. If the user then leaves the screen, the whole activity stays reachable from a static field.

I could fix the leak by making the field a `WeakReference`. That would not help the other two problems, and the window manager holds the dialog strongly while it shows anyway. The real fix is to clear the field at the moment the dialog goes away. The dialog already reports that through `setOnDismissListener`, which fires for both cancel and dismiss. I also considered catching the exceptions around `show()` and `dismiss()`. That hides real mistakes, such as passing an application context, and it still leaves the leak. So I check the owning activity's state up front.

To find the owner I need to unwrap the context. Dialogs wrap their context in a theme wrapper, so `dialog.getContext()` is not the activity itself. A small private helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. A second helper reports whether the activity is destroyed. `Activity.isDestroyed()` only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT`. On older devices it reports false, which matches today's behaviour there.

`showProgressDialog` now returns without doing anything when the context is null, or when its activity is finishing or destroyed. Otherwise it builds the dialog as before, with the same "加载中..." message. It attaches a dismiss listener that nulls the field, but only if the field still refers to that same dialog. The identity check matters because `dismiss()` delivers the listener through a handler, so the callback runs later. In `ModifyPasswordActivity` a close is followed by a new show, and the late callback from the old dialog must not wipe out the new one.

`closeDialog` now takes the dialog out of the field first. It returns if there was none or it is not showing. It skips `dismiss()` when the owner activity is destroyed, because that window is already gone. Nulling the field before dismissing also makes the listener's identity check fail for this dialog, so the listener never races with the close. Calling `closeDialog` repeatedly, or with nothing shown, stays harmless.

Callers see no difference on the normal path. Show on a live activity puts up the same dialog, and close dismisses it. The differences only appear in the failure cases above, which used to throw or leak the activity and now do not. A non-activity context still goes straight to `new ProgressDialog(context)` and fails on `show()` as before, because there is no activity to check and that is a caller error worth surfacing. The class comment says that showing always replaces the previous dialog and that closing is harmless. I extend it to describe the skipped cases and the clearing on cancel.

Here are two examples. A login screen shows the dialog and the user presses Back. Today the field still holds the dialog, and the activity stays reachable after the user leaves. With the change, the listener runs and the field becomes null. Another screen shows the dialog and is destroyed before its response arrives. Today the callback's `closeDialog` calls `dismiss()` on a detached window and throws. With the change, `isDestroyed` is true on API 17+, so the dialog is dropped and nothing is thrown.

A test should pin down four things. Show followed by close leaves nothing showing and the field null. Cancelling the dialog clears the field. A close followed at once by a show keeps the new dialog even after the old dismiss callback runs. Show with null or with a finishing activity does nothing, and close after the activity is destroyed does not throw.

@@ -2,12 +2,19 @@
  * Gathers static helpers for navigation, one shared progress dialog, phone-number checks, screen
  * metrics and short toasts. The dialog lives in a single static field, so showing a new one first
  * closes any earlier one, and closeDialog is harmless to call repeatedly or when nothing is shown.
+ * The dialog follows its activity: nothing is shown for a null context or a finishing or destroyed
+ * activity, the field is cleared when the user cancels the dialog, and a dialog whose activity is
+ * already destroyed is dropped without dismiss.
  */
 package garteno.iuv.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -21,7 +28,7 @@
  */
 public class Utils {
 
-    /** 当前显示的进度框 */
+    /** 当前显示的进度框；被取消或关闭后清空，不再持有 Activity */
     private static ProgressDialog progressDialog;
 
     /**
@@ -59,18 +66,41 @@
 
     public static void showProgressDialog(Context context) {
         closeDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        // 页面已在关闭或已销毁时不能再挂窗口，否则 show 会抛 BadTokenException
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中...");
+        // 用户按返回键取消时也清空引用；onDismiss 是异步回调，只清自己，不误清后来的新进度框
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void closeDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        Activity owner = findActivity(dialog.getContext());
+        // 所属 Activity 已销毁时窗口已被移除，再 dismiss 会抛 IllegalArgumentException
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -96,4 +126,24 @@
     public static void makeToastAndShow(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 从（可能被包装过的）Context 中找出所属 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed 从 API 17 才有，更早的系统视为未销毁
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
